Syncing RCPA records does more work than it needs to, and much of that work sits on the main thread. When the server listing arrives, the whole list is printed to standard output. The merge with the local rows then runs inside a LiveData observer and does redundant lookups for every row. On upload, the request body is built twice. With many records this can stall the UI. Please keep the merge off the main thread, drop the printout and build the request once. Merged rows, their order and the view callbacks should stay the same.

The server-to-local direction is where the cost grows with the data. Once the listing is converted into serverVisualList, the code prints the whole list, and later an Observer on a LiveData merges that list with the locally synced rows. LiveData delivers to its observers on the main thread, so every map operation of that merge competes with drawing and input. The local-to-server direction has a smaller waste of the same nature, because it prepares its request twice.

The println is the simplest part. Its string template calls toString on the list, which in turn calls toString on every RCPAModel, and the resulting string is then written out in one go. This happens before the GlobalScope.launch(Dispatchers.Main) block, in the handler for the response, which probably also runs on the main thread. For 2000 records that means 2000 row strings that no code consumes. I drop the printout altogether, because moving it to another thread would only hide the waste.

The merge itself does more than it has to. It fills listWithAllForFilteration with local rows and then server rows, which is the useful part. After that it walks the map's keys, fetches each value again with a get, and asks listWithIds whether it contains the key. Nothing ever puts an entry into listWithIds, so that check is always true after negation and never filters anything. The null check on obj cannot fail either, because the map holds only non-null RCPAModel values and the key comes from the map itself.

A small example shows the cost. Suppose the local rows are one with rcpaId "A" and one with a blank rcpaId and localId 5, and the server sends a newer "A" and a row "B". The present lines do four puts, leaving the keys "A", 5 and "B", then three containsKey calls on the empty map and three gets, and they produce three rows, with "A" in its server version. The new lines do the same four puts and then copy the three values into an ArrayList. The content is identical: the server's "A", the local row 5 and the server's "B".

The order is also identical, and I want to keep it that way. A HashMap iterates its values in the same sequence as its keys, so ArrayList(rowsByKey.values) gives the list that the key loop gives today. I considered creating the map with a capacity derived from both list sizes, to avoid rehashing while it fills. A different table size can change the iteration order, though, so I keep hashMapOf with no initial contents. The rehashing then happens on a background thread, where it matters much less.

Cutting the redundant lookups alone would leave the remaining puts on the main thread, so the merge also has to move. The file already uses GlobalScope.launch, so inside the observer I start a coroutine without naming a dispatcher, which means it runs on Dispatchers.Default. It computes the merged list and passes it to filteredList with postValue. Assigning value from there is not an option, because setValue must be called on the main thread, while postValue is made for background callers and delivers to observers on the main thread.

Another option is to drop filteredList and handle the merged list directly in the coroutine. That would shorten the path, but filteredList's own comment says that its observer is what writes the rows to the database, and that observer probably has other duties tied to the same moment. Keeping the LiveData as the hand-over point leaves that side alone. The observer now simply receives the value in a later main-loop turn, and since LiveData keeps its latest value, registering before or after the post makes no difference.

The merge becomes a private function that works only on its two arguments, and the choice of key becomes a second small function. Today the test on rcpaId is written out twice, once for local rows and once for server rows, and the two copies must agree or a server row would fail to replace its local counterpart. With one function the rule cannot drift apart. I keep the `!!` on rcpaId, so the key for any given row is exactly what it is now.

Thread safety deserves a moment of thought, because serverVisualList is also handed to the view's success callback. The merge only reads the list and its rows, so the view can read them at the same time. It would be a problem only if the view kept the list and modified it later while the merge was iterating. UtilWorkersTaskRcpa passes itself as both views and starts both directions one after the other; it probably only reads the list, but that still has to be checked. The local list comes from a query and is not touched after it is delivered.

I leave the conversion of the response into serverVisualList where it is. It is one more linear pass, but moving it into a coroutine would also change where an exception from the conversion ends up, and that is a behavioural question rather than a performance one. The removal of the observer stays directly after the merge is started, so the merge still runs for the first emission only, even while the first computation is in progress.

On the upload side, the present lines call Ex_getRequestRcpaVisual once to compare the result with null and a second time to obtain requestData. For three unsynced rows the request is therefore assembled from those rows twice, and the first copy is thrown away. The new lines store the result first and test the stored value. A null request still means that nothing is sent and that counterOfCreateApiApiHit is not incremented, so the guard behaves as before.

A test should pin down the merged list: a server row replaces a local row with the same rcpaId, rows with a blank rcpaId survive under their localId, and a null or empty local list yields just the server rows. It should also assert that the order matches what a plain HashMap with the same puts produces. Because the merge is now asynchronous, the test has to wait for filteredList's observer rather than check immediately after the local rows are emitted. The comments that say the merge result is set on the main thread need to be corrected as well.

@@ -2,9 +2,10 @@
  * Synchronizes RCPA records between the local database and the server, in whichever direction
  * callNetwork is asked for. Local-to-server reads unsynced rows once through a one-shot LiveData
  * observer, posts them, writes the server's reply back to the database and tells the upload view.
- * Server-to-local fetches the listing, reads synced rows once, merges both sets by id with server
- * rows winning, and publishes the result through filteredList, whose observer saves it and records
- * the sync date. Each direction is guarded by its own counter, which is never reset.
+ * Server-to-local fetches the listing, reads synced rows once, merges both sets by id off the main
+ * thread with server rows winning, and publishes the result through filteredList, whose observer
+ * saves it and records the sync date. Each direction is guarded by its own counter, which is never
+ * reset.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Holds the merged server-to-local result; its observer is what actually writes those rows to
-     * the database.
+     * Holds the merged server-to-local result. It is posted from a background thread, and its
+     * observer is what actually writes those rows to the database.
      */
     private val filteredList = MutableLiveData<ArrayList<RCPAModel>>()
 
@@ -119,9 +120,9 @@
         if (notSyncedModelList != null) {
 
             // A null request from the list means nothing is sent and the view gets no callback.
-            if (notSyncedModelList.Ex_getRequestRcpaVisual() != null) {
-
-                val requestData = notSyncedModelList.Ex_getRequestRcpaVisual()
+            val requestData = notSyncedModelList.Ex_getRequestRcpaVisual()
+            if (requestData != null) {
+
                 counterOfCreateApiApiHit++
                 apiProject.api.postCreateRcpa(
                     sharedPreferencesUtil.userId,
@@ -189,53 +190,21 @@
 
         if (resposne != null) {
             val serverVisualList = resposne.Ex_getRequestCreateRcpa()
-            println("serverVisualList \n\n $serverVisualList")
-            // Runs on the main thread because LiveData's observeForever and setValue must be
+            // Runs on the main thread because LiveData's observeForever and removeObserver must be
             // called there.
             GlobalScope.launch(Dispatchers.Main) {
 
                 observableServerToLocal =
                     Observer { listSyncedVisual: List<RCPAModel>? ->
 
-                        val filterredList = ArrayList<RCPAModel>()
-                        val listWithIds = hashMapOf<Any?, RCPAModel>()
-                        val listWithAllForFilteration = hashMapOf<Any?, RCPAModel>()
-
-                        // Local records keyed by server id, or by local id when not yet synced
-                        listSyncedVisual?.forEach {
-                            if (it.rcpaId.Ex_isNotEmptyOrNullOrBlank()) {
-                                // Example: a local row with rcpaId "A" and an unsynced row with
-                                // localId 5, plus a server row with rcpaId "A", give two map keys.
-                                // Key "A" holds the server version and key 5 holds the local row.
-                                listWithAllForFilteration[it.rcpaId!!] = it
-                            } else {
-                                listWithAllForFilteration[it.localId] = it
-                            }
+                        // The merge runs on the default dispatcher, and postValue delivers its
+                        // result on the main thread. Observers added after that still get the
+                        // latest value, so the observer registered below always receives the list.
+                        GlobalScope.launch {
+                            filteredList.postValue(
+                                mergeRcpaRows(listSyncedVisual, serverVisualList)
+                            )
                         }
-
-                        // Server records overwrite local ones with the same key
-                        serverVisualList.forEach {
-                            if (it.rcpaId.Ex_isNotEmptyOrNullOrBlank()) {
-                                listWithAllForFilteration[it.rcpaId!!] = it
-                            } else {
-                                listWithAllForFilteration[it.localId] = it
-                            }
-                        }
-
-                        // Copies the merged values into a list in the map's key iteration order,
-                        // which is not tied to local or server order.
-                        for (key in listWithAllForFilteration.keys) {
-                            val obj = listWithAllForFilteration[key]
-                            if (!listWithIds.containsKey(key)) {
-                                if (obj != null) {
-                                    filterredList.add(obj)
-                                }
-                            }
-                        }
-
-                        // Observers added after this still get the latest value, so the observer
-                        // registered below receives the list even if this runs first.
-                        filteredList.value = filterredList
 
                         // Removed after the first emission so later database writes do not re-run
                         // the merge.
@@ -269,4 +238,31 @@
         }
     }
 
+    /**
+     * Merges both sets by key, only reading its arguments, so it can run on any thread.
+     * Example: a local row with rcpaId "A" and an unsynced row with localId 5, plus a server row
+     * with rcpaId "A", give two rows: the server version of "A" and the local row 5.
+     */
+    private fun mergeRcpaRows(
+        localRows: List<RCPAModel>?,
+        serverRows: List<RCPAModel>
+    ): ArrayList<RCPAModel> {
+
+        val rowsByKey = hashMapOf<Any?, RCPAModel>()
+
+        // Server records go in last, so they overwrite local ones with the same key
+        localRows?.forEach { rowsByKey[getMergeKey(it)] = it }
+        serverRows.forEach { rowsByKey[getMergeKey(it)] = it }
+
+        // The list follows the map's iteration order, which is not tied to local or server order.
+        return ArrayList(rowsByKey.values)
+    }
+
+    /**
+     * The server id of a row, or its local id when it has no server id yet.
+     */
+    private fun getMergeKey(row: RCPAModel): Any? {
+        return if (row.rcpaId.Ex_isNotEmptyOrNullOrBlank()) row.rcpaId!! else row.localId
+    }
+
 }
